Some page loads that fail are still reported as loaded. When the server answers the page request with an HTTP error status, loadedState stays true. The same happens on Android versions before API 23 when the page cannot be reached at all. A failure that arrives before the page start callback is overwritten by it.

loadedState should end up false whenever WebView reports that the page itself failed, whichever of these ways it happens. Failed images, scripts and frames must still not count, and loading the same address again after a failed load has finished must start clean. The screen relies on this state to tell a usable page from a broken one.

loadedState is meant to say whether the page itself is usable. At present onPageStarted sets it to true unconditionally, and the only place here that sets it to false is the onReceivedError overload that takes a WebResourceRequest, and only when isForMainFrame holds. onPageFinished deliberately leaves the value alone, so whatever the last of those two callbacks wrote is what the screen is left with. That works for a network error on a recent device, but it leaves three gaps.

The first gap is HTTP errors. WebView does not treat a 404 or a 500 as a load error, because a response did arrive. It reports such statuses through onReceivedHttpError, which is not among the callbacks this client handles. The second gap is the Android version: the request-based onReceivedError exists only from API 23. Older versions call the overload with errorCode, description and failingUrl, so on them a page that cannot be reached never sets loadedState to false. Whether the app still supports such versions has to be checked in the build settings, but covering them costs very little.

The third gap is ordering. I don't want to depend on WebView always calling onPageStarted before it reports a failure, least of all for HTTP errors, which are known as soon as the response headers arrive. If the failure comes first, the unconditional setValue(true) in onPageStarted wipes it out. Handling onReceivedHttpError alone could therefore look correct and still lose the result on some WebView versions.

I route every main-frame failure through one private function, markLoadFailed, which sets loadedState to false and remembers the address in failedUrl. onPageStarted compares its own url with failedUrl: if they match, the failure belongs to the page that is now starting and loadedState becomes false, otherwise it becomes true. In both cases the remembered address is dropped there. A bare boolean would be simpler, but then a failure left over from one address could spoil the start of a different one. Comparing addresses avoids that.

The remembered address must not outlive its load. In the usual order, where the failure comes after the start, onPageStarted has already run and cannot consume it, so onPageFinished clears failedUrl as well. Without that, reloading the same address would match the old failure and report a broken page even if the server has recovered. I clear it on any finish, without comparing addresses. A late finish from a previous page could then drop a mark too early, but the outcome in that case is simply what onPageStarted does today, whereas a mark that lingers could report a false failure.

Take https://example.com/missing, answered with 404, in the order start, HTTP error, finish. Today loadedState becomes true at the start and stays true, because nothing reacts to the status. With the change it goes true, then false, and the finish keeps it false while clearing failedUrl. If the HTTP error comes before the start, loadedState goes false at the error and onPageStarted writes false again, since the two addresses are equal. Loading that address again later finds failedUrl null, so the start writes true as it should.

From API 23 on, the platform's request-based onReceivedError forwards main-frame errors to the older overload, provided super is called. Such an error may therefore reach markLoadFailed twice with the same address. Both calls write the same values, so I leave the older overload without a version check and explain this in a comment. onReceivedHttpError needs the isForMainFrame check, because WebView also reports statuses for images, scripts and frames. The older overload receives no request object, but it is only called for the page itself.

A redirect may leave the failed address different from the one passed to onPageStarted. That matters only if the failure comes first; after the start, markLoadFailed writes false whatever the address is. Before API 23 there is no callback for HTTP statuses, so those remain unnoticed on such devices, which is why the goal covers only failures that WebView reports. WebView delivers these callbacks on the UI thread, so a plain private var is enough for failedUrl.

WebNewsActivity constructs the client with just the view model and assigns it to webView.webViewClient, so the constructor stays as it is. What the activity will notice is loadedState being false in more cases, and I expect it to treat them like any other failed load. Tests should call the callbacks directly and pin down both orders for an HTTP error, the older onReceivedError overload, an HTTP error with isForMainFrame false that leaves loadedState true, and start, error, finish, start on one address ending with true. A failure on one address followed by the start of another should also end with true.

@@ -1,6 +1,7 @@
 /*
- * Maps WebView callbacks onto AdWebViewModel state: a page start sets loading and loaded true, a
- * page finish clears loading and publishes the title, and a main-frame error sets loaded false.
+ * Maps WebView callbacks onto AdWebViewModel state: a page start sets loading true and, unless that
+ * page has already failed, loaded true; a page finish clears loading and publishes the title. A
+ * main-frame failure, whether a load error or an HTTP error status, sets loaded false.
  * URLs with either of two allowed prefixes stay in the WebView and update currentUrl, while any
  * other URL goes to an external app.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.logging.core.Logger
@@ -22,12 +24,18 @@
 
 class AdWebViewClient(val viewModel: AdWebViewModel) : WebViewClient() {
     
+    // Address of the page whose failure was reported during the current load, or null. It lets
+    // onPageStarted recognise a failure that was reported before the start of the same page.
+    private var failedUrl: String? = null
+    
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.info(DefaultTag, TextResources.decode(byteArrayOf(), 129), TextResources.decode(byteArrayOf(), 110))
         // loadedState is left as it is here, so a main-frame error that arrived after
         // onPageStarted still shows once the page finishes.
         viewModel.loadingState.setValue(false)
+        // The load is over, so its failure must not count against a later load of the same address.
+        failedUrl = null
         if (view != null) {
             viewModel.titleState.setValue(view.title)
         }
@@ -37,7 +45,11 @@
         super.onPageStarted(view, url, favicon)
         Logger.info(DefaultTag, TextResources.decode(byteArrayOf(), 191), StringCipher.decode(byteArrayOf(), 227))
         viewModel.loadingState.setValue(true)
-        viewModel.loadedState.setValue(true)
+        // A failure may be reported before this callback; it must not be overwritten when it
+        // belongs to the page that starts here.
+        val alreadyFailed = url != null && url == failedUrl
+        failedUrl = null
+        viewModel.loadedState.setValue(!alreadyFailed)
     }
     
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -51,9 +63,34 @@
             // Failures of subresources such as images or scripts are ignored; only the page itself
             // marks the load as failed.
             if (isForMainFrame) {
-                viewModel.loadedState.setValue(false)
+                markLoadFailed(url.toString())
             }
         }
+    }
+    
+    // Before API 23 WebView calls only this overload, and only for the page itself. From API 23 on
+    // the request-based overload forwards main-frame errors here through super, so the same failure
+    // may be marked twice, which is harmless.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        markLoadFailed(failingUrl)
+    }
+    
+    // An HTTP error status is not a load error for WebView, so it is reported only here. The
+    // callback exists from API 23.
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        request?.run {
+            // As with load errors, subresources do not count.
+            if (isForMainFrame) {
+                markLoadFailed(url.toString())
+            }
+        }
+    }
+    
+    private fun markLoadFailed(url: String?) {
+        failedUrl = url
+        viewModel.loadedState.setValue(false)
     }
     
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
